The insurance-order interface has four separate calls for moving an order along its lifecycle: accept, open, grant and finish. Screens that keep the order's next step as a value have to branch over all four themselves, and each one repeats that mapping. Add a single way to send "move this order to step X" that forwards to the matching request. Existing implementations should keep compiling unchanged.

Today `ICHEngine` declares `acceptInsureOrder`, `openInsureOrder`, `grantInsureOrder` and `finishInsureOrder` as four unrelated void methods, each taking only an order number. The header comment already names these stages together as the interface's job, but nothing in the type ties them to one another. A caller that decides the next step from order state has to write its own if/else or switch to choose the right method. That mapping is interface knowledge that ends up duplicated in every caller.

I want a nested enum listing the four steps and one method that takes an order number and a step and forwards to the matching existing request. The implementation `CHEngine` implements this interface and does not define such a method. It has to stay untouched, so the new method must be a `default` method built only from the four abstract calls the interface already has. I could instead add an abstract method and let each engine implement it. That would break `CHEngine` and force every implementer to repeat the same switch. Another option is int constants in the style of the bare `int status` and `int type` parameters elsewhere in the file. I am avoiding that: those ints are sent to the server, and I must not give them meanings. An enum that never leaves the client carries no protocol value and cannot be mixed up with those ints. Default methods need Java 8 language level. The project probably compiles with it, but that still has to be checked.

The forwarding is plain delegation, so behaviour for existing calls stays exactly as it is. `advanceInsureOrder("A1", InsureOrderStep.GRANT)` ends up calling `grantInsureOrder("A1")`. `advanceInsureOrder("A1", InsureOrderStep.ACCEPT)` calls `acceptInsureOrder("A1")`. The result comes back through whatever channel that method already uses, and nothing returns through the call. Before this change, the same caller had to pick `grantInsureOrder` itself. Because `CHEngine` overrides the four targets, the new method reaches its overrides through normal dispatch. An implementer can still override `advanceInsureOrder` itself if it ever needs to.

Edge cases: a null step makes the enum switch throw a NullPointerException before any request is sent. That is acceptable, since every constant is handled and a missing step is a caller bug. There is no `default` branch, so a later enum constant without a case would silently send nothing. I will keep the cases one-to-one with the constants. Creation is left out on purpose: `createInsureOrder` takes a request builder, not an order number, so it does not fit the same signature.

The header comment currently says all non-builder methods take order numbers, tend ids or visit ids as plain values. The new method also takes a step value, so that sentence needs mending. A test should use a stub implementation that records which of the four methods ran and with which order number. It should check each enum constant against exactly one call with the same order number.

@@ -3,7 +3,8 @@
  * them, plus their visits, checks, tend plans, daily items, teaching records, schedules and staff
  * assignment. Every method returns void, so no result comes back through the call itself. Some
  * methods take a generated AppInterfaceProto request Builder that the caller fills in first. The
- * rest take order numbers, tend ids or visit ids as plain values.
+ * rest take order numbers, tend ids or visit ids as plain values; advanceInsureOrder additionally
+ * takes an InsureOrderStep and forwards to the matching accept, open, grant or finish request.
  */
 package com.calriria.yjy.protocol;
 
@@ -134,4 +135,38 @@
     void submitOrderTend(long tendId);
 
     void updateInsureOrderAddr(AppInterfaceProto.UpdateInsureOrderAddrReq.Builder builder);
+
+    /**
+     * Lifecycle steps of an insurance order that each have a request of their own keyed only on
+     * the order number.
+     */
+    enum InsureOrderStep {
+        ACCEPT,
+        OPEN,
+        GRANT,
+        FINISH
+    }
+
+    /**
+     * Sends the request that moves the order to the given step, so a caller holding a step value
+     * need not branch over acceptInsureOrder, openInsureOrder, grantInsureOrder and
+     * finishInsureOrder itself. Like those methods it returns nothing; the result arrives the
+     * same way as for the method it forwards to.
+     */
+    default void advanceInsureOrder(String orderNo, InsureOrderStep step) {
+        switch (step) {
+            case ACCEPT:
+                acceptInsureOrder(orderNo);
+                break;
+            case OPEN:
+                openInsureOrder(orderNo);
+                break;
+            case GRANT:
+                grantInsureOrder(orderNo);
+                break;
+            case FINISH:
+                finishInsureOrder(orderNo);
+                break;
+        }
+    }
 }
